When a device reports an empty OS name, some of the back-office file names we build come out malformed. Trusted devices get a layout name with a bare leading dot. Devices with hasPermission or rooted set get a bare "." prefix, a terms file called "-latest.json" and an FAQ file called ".faq.json". Other devices with an empty name already fall back to the shared files. An empty OS name should always lead to the shared, unprefixed files, whatever the device state, so these devices request sensible names. URLs for devices with a non-empty OS name must not change.

The file names in question are all assembled from the OS name plus a suffix, and the code is inconsistent about what an empty name means. In getFilePrefix, the terms URL and the FAQ URL, the ordinary branches test the length of osName and drop to an unprefixed or shared name when it is empty. The branch for hasPermission or rooted devices comes first and never makes that test. The layout URL makes no such test at all: it builds the prefix up front and uses it on any trusted device whose base is not obo.

The comments in getFilePrefix and the terms method describe this behaviour openly, saying the privileged devices get the OS form even with an empty name. They record what happens but give no reason for it, and I can't find one in the logic. The suffix exists to separate a name from the rest of the file name, so with no name there is nothing to separate. The same methods already treat an empty name as "no OS-specific file" for everyone else, so I take that as the intended rule and the first branch as the oversight.

Take a rooted device with an empty OS name. I read j.a(osName, "-latest.json") as the name followed by the suffix, which is how the comments treat its results. Today the terms path then ends in "-latest.json", the FAQ path in ".faq.json", and the prefix is ".". With the new rule they become "latest.json", "faq.js" and an empty string. For a trusted device on a non-obo base with an empty name and a feature key of "k", the layout segment is probably ".layoutk.json" today and becomes "layoutk.json".

Now a rooted device whose OS name is "tv" and whose account is connected. Today it gets "tv-latest.json" and "tv.faq.json", and its prefix is "tv.". All three have to stay exactly as they are. That is why I can't simply fold the privileged devices into the ordinary path: a connected account sends ordinary devices to the shared file, but privileged ones keep the OS-specific file regardless. Only the empty-name part of the old first branch is wrong, not its precedence over the account check.

The simplest repair would be a length test in each of the four methods. That works, but it repeats the same rule in four places, and one of them lacking it is how the problem arises in the first place. I prefer a small private method that takes the suffix and the name to use when there is no OS name, and decides once. Each caller then only says whether the device qualifies for an OS-specific file, and the conditions become easier to read as a result. Returning an empty string from it suits the two prefix cases, and returning the shared file name suits terms and FAQ.

The FAQ needs a decision, because its privileged form ends in ".faq.json" while the ordinary ones use "faq.js" and ".faq.js". For an empty name I fall back to "faq.js", since that is the only shared FAQ name this method uses. Inventing "faq.json" would mean asking the server for a file nothing here suggests exists. I leave the difference in extensions alone for named devices, as the files on the server probably follow it.

For getFilePrefix, the two qualifying cases collapse into one condition: hasPermission or rooted, or else EPG disabled together with a non-obo base. The old third requirement, a non-empty name, moves into the shared method and now applies to both halves. Evaluation order stays sensible, since the obo check still runs only after the privileged checks fail and EPG turns out to be disabled.

Two small side effects deserve a thought. With an empty name, the terms and FAQ methods now consult isConnected on ordinary devices where they used to short-circuit; both outcomes give the shared file, so the URL is the same, and I expect that call to be a plain query. Also, the name's length is now read on the privileged and layout paths, where it wasn't before. The ordinary branches already call length() on it without a guard, so getOsName probably never returns null, and I add no separate handling.

The comments need to move with the behaviour. The ones claiming that an empty name still gets the prefix or the OS-specific file become false, and the layout comment has to mention the extra condition. Callers see different URLs only for an empty OS name on a trusted, hasPermission or rooted device; anything else built on getFilePrefix picks up the corrected prefix without further work.

Tests should pin the empty name against each privileged flag separately, for the prefix, terms and FAQ, and against a trusted device on a non-obo base for the layout. Alongside those I want a named rooted device with a connected account still getting its OS-specific terms and FAQ files, a named ordinary device with a connected account still getting "latest.json" and "faq.js", and the same ordinary device disconnected getting the "-latest.json" and ".faq.js" forms. An obo base with a trusted, named device should keep producing an unprefixed layout name.

@@ -76,10 +76,10 @@
     public String getLayoutJsonUrl(String country, String language) {
         j.C(country, "country");
         j.C(language, "language");
-        String osName = j.a(this.orionBuildConfig.getOsName(), ".");
-        // The OS-name prefix is used only on a trusted device whose base URL is not obo; otherwise
-        // an empty string is passed in its place before "layout".
-        StringBuilder sb = StringHelper.newBuilderTwo(!this.orionBuildConfig.isTrusted() || isOboEnvironment() ? "" : osName, "layout");
+        // The OS-name prefix is used only on a trusted device whose base URL is not obo and whose
+        // OS name is not empty; otherwise an empty string is passed in its place before "layout".
+        String prefix = !this.orionBuildConfig.isTrusted() || isOboEnvironment() ? "" : getOsFileName(".", "");
+        StringBuilder sb = StringHelper.newBuilderTwo(prefix, "layout");
         sb.append((Object) this.configuration.getFeatureKey()).append(".json");
         // The whole file name becomes one encoded path segment under
         // base/country/language/android.
@@ -99,24 +99,28 @@
     }
 
     public final String getFilePrefix() {
-        String osName = this.orionBuildConfig.getOsName();
-        // hasPermission or rooted devices get the j.a(osName, ".") prefix even when the OS name is
-        // empty. Other devices get it only with EPG disabled, a non-obo base and a non-empty name;
-        // every other case yields "".
-        if (this.orionBuildConfig.hasPermission() || this.orionBuildConfig.isRooted()) {
-            osName = j.a(osName, ".");
-        } else if (!this.configuration.isEpgEnabled() && !isOboEnvironment() && osName.length() != 0) {
-            osName = j.a(osName, ".");
-        } else {
-            osName = "";
-        }
-        return osName;
+        // hasPermission or rooted devices always qualify for the OS-name prefix. Other devices
+        // qualify only with EPG disabled and a non-obo base. An empty OS name always yields "".
+        if (this.orionBuildConfig.hasPermission() || this.orionBuildConfig.isRooted()
+                || (!this.configuration.isEpgEnabled() && !isOboEnvironment())) {
+            return getOsFileName(".", "");
+        }
+        return "";
     }
 
     public final boolean isOboEnvironment() {
         Uri parse = Uri.parse(getBackOfficeBaseUrl());
         j.I(parse, "Uri.parse(this)");
         return parse.getPathSegments().contains("obo");
+    }
+
+    /**
+     * Returns the OS name joined with the suffix, or sharedName when the OS name is empty, since
+     * there is no OS-specific file to ask for then.
+     */
+    private String getOsFileName(String suffix, String sharedName) {
+        String osName = this.orionBuildConfig.getOsName();
+        return osName.length() == 0 ? sharedName : j.a(osName, suffix);
     }
 
     @Override
@@ -142,18 +146,14 @@
     @Override
     public String getTermsUrl() {
         Uri.Builder append = getFullBuildConfigUriBuilder().appendPath("terms");
-        String osName = this.orionBuildConfig.getOsName();
-        // The hasPermission/rooted check runs first, so those devices get the OS-specific file
-        // even with an empty name or a connected account. Otherwise an empty name or a connected
-        // account selects the shared "latest.json".
-        if (this.orionBuildConfig.hasPermission() || this.orionBuildConfig.isRooted()) {
-            osName = j.a(osName, "-latest.json");
-        } else if (osName.length() <= 0 || this.appConfig.isConnected()) {
-            osName = "latest.json";
-        } else {
-            osName = j.a(osName, "-latest.json");
-        }
-        Uri.Builder append2 = append.appendPath(osName);
+        // hasPermission or rooted devices qualify for the OS-specific file even with a connected
+        // account, other devices only without one. An empty OS name always selects the shared
+        // "latest.json".
+        String fileName = "latest.json";
+        if (this.orionBuildConfig.hasPermission() || this.orionBuildConfig.isRooted() || !this.appConfig.isConnected()) {
+            fileName = getOsFileName("-latest.json", "latest.json");
+        }
+        Uri.Builder append2 = append.appendPath(fileName);
         j.B(append2, "getFullBuildConfigUriBuilder()\n            .appendPath(Api.QueryPaths.TERMS)\n            .appendPath(getLatestJsonPath())");
         String uri = append2.build().toString();
         j.B(uri, "build().toString()");
@@ -175,17 +175,15 @@
     @Override
     public String getFaqUrl() {
         Uri.Builder append = getFullBuildConfigUriBuilder();
-        String osName = this.orionBuildConfig.getOsName();
-        // The branch order matches the terms URL, but the first branch passes ".faq.json", while
-        // the other two use "faq.js" and ".faq.js".
+        // The same devices qualify as for the terms URL, but hasPermission or rooted ones use the
+        // ".faq.json" suffix and the others ".faq.js". An empty OS name always selects "faq.js".
+        String fileName = "faq.js";
         if (this.orionBuildConfig.isRooted() || this.orionBuildConfig.hasPermission()) {
-            osName = j.a(osName, ".faq.json");
-        } else if (osName.length() <= 0 || this.appConfig.isConnected()) {
-            osName = "faq.js";
-        } else {
-            osName = j.a(osName, ".faq.js");
-        }
-        Uri.Builder append2 = append.appendPath(osName);
+            fileName = getOsFileName(".faq.json", "faq.js");
+        } else if (!this.appConfig.isConnected()) {
+            fileName = getOsFileName(".faq.js", "faq.js");
+        }
+        Uri.Builder append2 = append.appendPath(fileName);
         j.B(append2, "getFullBuildConfigUriBuilder()\n            .appendPath(getFaqPath())");
         String uri = append2.build().toString();
         j.B(uri, "build().toString()");
